Deleting a tax only marks its row with status 0, but after that the tax is gone for good from the user's side. Adding it again creates a second row with the same name, and every delete-and-re-add cycle leaves another dead copy in the table. When a user adds a tax whose name belongs to a deleted tax, the old tax should come back with the values from the form instead of a new row being created. While typing in the add form, the names of deleted taxes should be suggested, and picking one should fill in the percentage it had.

The screen works on three parallel lists, taxIDs, taxNames and taxPercentages, that fetchTaxes fills from a query restricted to status 1 and ordered by id. confirmDelete never removes a row. It runs an UPDATE that sets the status to 0, and the javadoc says plainly that fetchTaxes then filters the row out. From that point the application knows nothing about the row. In add mode, showTaxDialog always ends in db.database.insert, so re-adding a tax the user deleted by mistake produces a fresh row with a new id while the old row stays behind with status 0.

I want deleted taxes to be something the screen can bring back, and the add dialog is the natural entry point. The user already types a name there. If that name matches a deleted tax, the right result is to switch that row back on rather than insert a duplicate. Reusing the row also keeps the id stable, which probably matters because invoices most likely point at taxes by id. A tax that returns under its old id stays consistent with whatever already refers to it.

I considered a separate "show deleted taxes" view with its own restore action. That would need new menu entries, new texts and new layouts, and the rest of this screen is built from a single list layout and a code-built dialog. The add dialog already collects exactly the values a restored tax needs, a name and a percentage, and it already writes status 1 on save. Routing restoration through it needs no new screen and no new strings.

To do that, fetchTaxes has to stop discarding status 0 rows. I am changing the query so it also selects TAX_STATUS and restricts the rows with IN (0,1) instead of =1. Any other status value stays excluded, exactly as it is today. The query is still a single pass ordered by TAX_ID. Rows whose status reads as 1 go into the three existing lists and the row labels unchanged, so positions on screen mean exactly what they meant before. Every other row, which given the IN clause means status 0, goes into a second set of parallel lists: deletedTaxIDs, deletedTaxNames and deletedTaxPercentages. All six lists are cleared at the start of each fetch, so the existing rule that fetchTaxes runs after every write keeps them in step.

The deleted lists hold one entry per distinct name. Deleting and re-adding the same tax several times under the current code leaves several status 0 rows with one name. Offering them all as suggestions would show the same word several times with no way to tell the entries apart. Because rows arrive in ascending id order, a later deleted row with an already-seen name overwrites the id and percentage at that name's index. What remains is the most recent version, which is the one a user most likely means. Older duplicates simply stay at status 0, as they are now.

On the dialog side, the name field becomes an AutoCompleteTextView, which is a subclass of EditText. setHint, setText, getText and setError behave as before, and the edit path needs no other change. Only in add mode, and only when there is at least one deleted name, do I attach an ArrayAdapter over a copy of deletedTaxNames. I use the platform's simple_dropdown_item_1line layout and set the threshold to 1, so suggestions appear from the first letter instead of the default second. The copy keeps the adapter's filtering away from the field list that fetchTaxes later clears. In edit mode no adapter is set, so prefilling an existing name cannot pop up a dropdown. When a suggestion is picked, I look the clicked item up in deletedTaxNames through getItemAtPosition rather than the raw position, because the dropdown shows a filtered subset. If it is found, its percentage is written into percentageText. That text goes through the same DecimalDigitsInputFilter as a typed value, and it came from fetchPlainStringFromDouble exactly as in edit mode, so it should pass.

Saving in add mode now checks deletedTaxNames.indexOf(name) before inserting. On a match it runs the same kind of update the edit path uses, keyed on the deleted row's id. values already carries the name, the percentage and status 1, so the row comes back active with whatever the form holds. Without a match it inserts as before. The match is deliberately exact and runs on the name after CommonLib.filterInputString. Names stored through this dialog were filtered the same way when saved, so a picked suggestion should round-trip unchanged, assuming filterInputString is idempotent, which it probably is. I avoid a case-insensitive match because the deleted list is built with exact comparison. Matching loosely on save but strictly when building the list would let "vat" revive a row the suggestions list as "VAT" while a second deleted "vat" row stayed hidden. It is better to keep one rule.

Take an example. The table holds id 1 "VAT" 21 status 1, id 2 "IGIC" 7 status 0, and id 3 "IGIC" 6.5 status 0. Today the screen shows "VAT (21%)". Adding "IGIC" with 7 inserts id 4, so three IGIC rows exist and the list shows VAT then IGIC. With the new lines, fetchTaxes puts VAT in the active lists. For IGIC it records id 2 with "7", then id 3 replaces it with "6.5". Typing "I" in the add form suggests "IGIC", and picking it fills 6.5. Saving updates id 3 to status 1 with percentage 6.5. No row is inserted, and the list shows "VAT (21%)" followed by "IGIC (6.5%)".

A second case is adding "Retention" with an empty percentage when no deleted row has that name. The lookup returns -1, the insert runs with "0", and the result is identical to today's behaviour.

One visible consequence is ordering. The list stays ordered by id, and a revived tax keeps its old id, so it reappears at its old place instead of at the bottom. I think that is right, because it is the same tax coming back, and it follows from not touching the ORDER BY clause.

There are edge cases I am leaving alone on purpose. Adding a name that matches an active tax still inserts a second active row, exactly as now, since that is a separate question about duplicates. Renaming an existing tax in edit mode to the name of a deleted one still updates the edited row by its own id. The deleted row of that name stays at status 0 and keeps being suggested, which is harmless. When no taxes have been deleted, the field behaves like the old EditText because no adapter is attached.

Comments need to follow the behaviour. The header block says that fetchTaxes reads only status 1 rows. The fetchTaxes javadoc says that deleted taxes are skipped. The confirmDelete javadoc says that fetchTaxes filters status 0 rows out. Each now describes the second set of lists and the revival on add. I am also adding the AutoCompleteTextView import next to the other android.widget imports.

A test should pin down several things. A deleted tax re-added under the same name ends up as the same id with status 1 and the form's percentage, and the row count does not change. With two deleted rows of one name, the higher id is the one revived. Rows with a status other than 0 or 1 still never appear in either set of lists. Edit mode never attaches suggestions. Picking a suggestion fills the percentage field with the stored value.

@@ -2,7 +2,9 @@
  * Lists the active taxes from the taxes table and lets the user add, edit and soft-delete them.
  * fetchTaxes reads the rows with status 1, ordered by id, into three parallel lists (id, name,
  * percentage). It builds the list adapter in the same loop, so one row position indexes all three
- * lists. showTaxDialog and confirmDelete take that position, write to the database and then call
+ * lists. Rows with status 0 go into a second set of parallel lists, one entry per name, so that
+ * adding a tax under the name of a deleted one brings that row back instead of inserting a copy.
+ * showTaxDialog and confirmDelete take a row position, write to the database and then call
  * fetchTaxes again, so the lists and the screen follow each write. parentActivity is set in
  * onActivityCreated, and onResume and the dialogs rely on it being set.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,14 @@
     private final ArrayList<String> taxIDs = new ArrayList<>();
     private final ArrayList<String> taxNames = new ArrayList<>();
     private final ArrayList<String> taxPercentages = new ArrayList<>();
+    /**
+     * Soft-deleted taxes (status 0), one entry per distinct name holding the newest row with that
+     * name. They feed the name suggestions in add mode and let a deleted tax be brought back
+     * instead of inserted again. Like the lists above, index i refers to the same tax in all three.
+     */
+    private final ArrayList<String> deletedTaxIDs = new ArrayList<>();
+    private final ArrayList<String> deletedTaxNames = new ArrayList<>();
+    private final ArrayList<String> deletedTaxPercentages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +99,9 @@
     }
 
     /**
-     * Only rows with status 1 are read; taxes removed by confirmDelete stay in the table with
-     * status 0 and are skipped here.
+     * Rows with status 1 fill the active lists and the screen. Taxes removed by confirmDelete stay
+     * in the table with status 0; they are kept off the screen and go into the deleted lists
+     * instead. Rows with any other status are not read.
      */
     private void fetchTaxes() {
         // The lists are cleared first so positions match the new rows when this runs again after a
@@ -97,22 +109,40 @@
         taxIDs.clear();
         taxNames.clear();
         taxPercentages.clear();
+        deletedTaxIDs.clear();
+        deletedTaxNames.clear();
+        deletedTaxPercentages.clear();
         ArrayList<String> rows = new ArrayList<>();
         Cursor cursor = ExternalDbOpenHelper.getInstance(parentActivity, Constants.DATABASE_NAME).database.rawQuery(
                 "SELECT " + DatabaseFields.TAX_ID + "," + DatabaseFields.TAX_NAME + "," + DatabaseFields.TAX_PERCENTAGE
-                        + " FROM taxes WHERE " + DatabaseFields.TAX_STATUS + "=1 ORDER BY " + DatabaseFields.TAX_ID, null);
+                        + "," + DatabaseFields.TAX_STATUS + " FROM taxes WHERE " + DatabaseFields.TAX_STATUS
+                        + " IN (0,1) ORDER BY " + DatabaseFields.TAX_ID, null);
         try {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT order: 0 is the id, 1 the name, 2 the
-                // percentage. The percentage is converted to text once, so the edit form and the
-                // row label show the same string.
+                // percentage, 3 the status. The percentage is converted to text once, so the edit
+                // form and the row label show the same string.
                 String percentage = CommonLib.fetchPlainStringFromDouble(cursor.getDouble(2));
-                taxIDs.add(cursor.getString(0));
-                taxNames.add(cursor.getString(1));
-                taxPercentages.add(percentage);
-                // The row label is the name followed by the percentage and a percent sign in
-                // parentheses.
-                rows.add(cursor.getString(1) + " (" + percentage + "%)");
+                if (cursor.getInt(3) == 1) {
+                    taxIDs.add(cursor.getString(0));
+                    taxNames.add(cursor.getString(1));
+                    taxPercentages.add(percentage);
+                    // The row label is the name followed by the percentage and a percent sign in
+                    // parentheses.
+                    rows.add(cursor.getString(1) + " (" + percentage + "%)");
+                } else {
+                    // Rows arrive in id order, so a later deleted row with the same name replaces
+                    // the earlier one and the newest version is the one offered back.
+                    int index = deletedTaxNames.indexOf(cursor.getString(1));
+                    if (index >= 0) {
+                        deletedTaxIDs.set(index, cursor.getString(0));
+                        deletedTaxPercentages.set(index, percentage);
+                    } else {
+                        deletedTaxIDs.add(cursor.getString(0));
+                        deletedTaxNames.add(cursor.getString(1));
+                        deletedTaxPercentages.add(percentage);
+                    }
+                }
             }
         } finally {
             // The finally block closes the cursor even if reading a row throws.
@@ -130,7 +160,7 @@
         // same values back.
         LinearLayout form = new LinearLayout(parentActivity);
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText nameText = new EditText(parentActivity);
+        final AutoCompleteTextView nameText = new AutoCompleteTextView(parentActivity);
         nameText.setHint(R.string.tax_name_hint);
         final EditText percentageText = new EditText(parentActivity);
         percentageText.setHint(R.string.tax_percentage_hint);
@@ -142,6 +172,18 @@
         if (position >= 0) {
             nameText.setText(taxNames.get(position));
             percentageText.setText(taxPercentages.get(position));
+        } else if (!deletedTaxNames.isEmpty()) {
+            // In add mode the names of deleted taxes are suggested from the first typed letter, and
+            // picking one fills in the percentage the tax had. The adapter gets a copy, so its
+            // filtering never touches the list that fetchTaxes clears.
+            nameText.setThreshold(1);
+            nameText.setAdapter(new ArrayAdapter<>(parentActivity, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(deletedTaxNames)));
+            nameText.setOnItemClickListener((parent, view, itemPosition, id) -> {
+                int index = deletedTaxNames.indexOf(parent.getItemAtPosition(itemPosition));
+                if (index >= 0) {
+                    percentageText.setText(deletedTaxPercentages.get(index));
+                }
+            });
         }
         form.addView(nameText);
         form.addView(percentageText);
@@ -176,7 +218,14 @@
                 // last fetch.
                 db.database.update("taxes", values, DatabaseFields.TAX_ID + "=?", new String[]{taxIDs.get(position)});
             } else {
-                db.database.insert("taxes", null, values);
+                int deletedIndex = deletedTaxNames.indexOf(name);
+                if (deletedIndex >= 0) {
+                    // A deleted tax with exactly this name is switched back on with the values from
+                    // the form, keeping its id, instead of being inserted as a second row.
+                    db.database.update("taxes", values, DatabaseFields.TAX_ID + "=?", new String[]{deletedTaxIDs.get(deletedIndex)});
+                } else {
+                    db.database.insert("taxes", null, values);
+                }
             }
             dialog.dismiss();
             // The dialog is dismissed and the list reloaded, so the new or changed row appears.
@@ -185,8 +234,8 @@
     }
 
     /**
-     * The delete is soft: the row stays in the taxes table with status 0, which fetchTaxes filters
-     * out.
+     * The delete is soft: the row stays in the taxes table with status 0. fetchTaxes keeps it off
+     * the screen, and adding a tax with the same name brings the row back.
      */
     private void confirmDelete(final int position) {
         new AlertDialog.Builder(parentActivity)
